The time tests pin most of Utils but leave gaps at the edges where bugs are most likely. Nothing checks how the twelve-hour form treats hour 00, the minute before noon or noon itself. Nothing checks addTime landing exactly on the hour or carrying several hours. No case starts validateFor24Hours from a middle period. Nothing ties together that a period ending at midnight is displayed but refused as a start. The notification test also fails with a bare null-pointer error when nothing is posted. These edges should be pinned, and that failure should say what went wrong.

The test class already works as a specification for the "HH:mm" helpers in Utils. Its cases cluster around a few comfortable values, though. For getTimeStr it checks 09:05, 13:45, 12:30 and the special 24:00, plus a list of refused inputs. For addTime it checks one ordinary carry, 09:50 plus 20 giving 10:10, and one run past midnight giving 24:15. The places where a twelve-hour formatter or a minute adder usually breaks are not covered: the hour 00, the last minute before noon, noon on the hour, a sum that lands on zero minutes, and a sum of more than one hour. I want those pinned before anyone touches the arithmetic.

For the twelve-hour form I add a separate test next to the existing getTimeStr test rather than extending its list. The existing test is already about accepted versus refused forms. The new one is about where AM turns into PM. It expects "12:00 AM" for 00:00, "12:05 AM" for 00:05, "11:59 AM" for 11:59, "12:00 PM" for 12:00 and "11:59 PM" for 23:59. The first two matter most. The class already expects 24:00 to come out as "12:00 AM", so hour 0 should get the same label and not become "0:00 AM". If the formatter probably maps hour modulo 12 with zero shown as 12, all five hold. A formatter that forgot the zero case would fail on the first two.

compareTime is only tested within the same hour: 10:00 against 10:30 and the reverse. A comparison that looked at minutes before hours, or mixed the two up, would pass all of that. I add 09:59 against 10:00, which must be true, and the reverse, which must be false. There the earlier time has the larger minute value. I also add 09:45 against 11:15, which must be true. I keep all inputs zero-padded, as the existing cases are, so the check does not depend on whether compareTime parses numbers or compares strings.

For addTime I add three cases. 09:50 plus 10 must give "10:00": the carry leaves exactly zero minutes and the result still has two minute digits. 10:30 plus 150 must give "13:00": more than one hour is carried at once. 10:40 plus 0 must give "10:40" unchanged. I avoid an input whose result has an hour below ten. Nothing in the file shows whether the hour in addTime's output is zero-padded, and I do not want to guess at that.

The most useful new case joins three helpers. The class already says that addTime does not wrap at midnight, so 23:30 plus 45 gives "24:15". It says getTimeStr accepts "24:00" as midnight, and validateTime refuses "24:00". Taken together, a period from 23:30 lasting 30 minutes should end at "24:00". That end can be shown to the user as "12:00 AM" but cannot be typed back in as a start time. I put this in its own test after the addTime test. It computes the end with addTime, asserts it equals "24:00", formats it and asserts validateTime rejects it. If someone later makes addTime wrap to "00:00", this test points straight at the changed contract. The three separate tests would not show that connection.

validateTime currently has one accepted value, 23:59, the upper edge. I add the lower edge, 00:00, and noon, 12:00, as accepted. That way a bound written as "greater than zero" or an off-by-one at twelve would be caught. I leave the rejected list as it is and add no malformed forms. What validateTime does with a string that has no colon, beyond "ten", is not something I want to assume here.

validateFor24Hours is exercised from period 1 and from period 3, the first and the last. A start from period 2 is the case that proves only the periods after the chosen one are counted, not all of them and not only the chosen one. With the periods as inserted, period 3 lasts 30 minutes. So period 2 at 23:00 for 30 minutes reaches 23:30, and period 3 takes it to 24:00 exactly. That should pass. The same start with 31 minutes ends at 24:01 and should fail. This follows the reading the existing comment gives for period 1, where 22:00 plus 60 plus 30 plus 30 ends at 24:00. If validateFor24Hours ignored the following periods, the 31-minute case would end at 23:31 and wrongly pass. If it counted period 1's 45 minutes as well, the 30-minute case would overshoot and wrongly fail. So the pair tells the two mistakes apart. I also add a comment above those assertions, because the existing comment describes only the period 1 and period 3 cases.

The notification test reads notification.extras straight after getNotification(0). If notifyTask posts nothing, or posts under a different id, the shadow probably returns null. The test then dies with a NullPointerException on the extras line, which says nothing about the cause. I add an assertNotNull right after the lookup, with a message that names the minute the period was set to start. The loop already keeps that minute in now. A failure then reads as "nothing was posted for 14:07" rather than a stack trace. This is a sharpening only. The title and silent-sound checks stay exactly as they are, and assertNotNull needs its static import next to the others.

I also adjust the header comment. It currently lists what the class pins but says nothing about the noon and midnight edges, so I add a clause for them. The remark that the last two tests read periods from a PeriodTable stays true. Both new test methods sit earlier in the class, so validateFor24Hours and the notification test remain the last two.

I considered folding the new getTimeStr cases into the existing test's assertions. That test already mixes accepted values with a loop over refused ones, and its comments are about the 24:00 and 24:01 boundary. A separate method keeps each test about one question, and a failure names the question in the method name. For the same reason the midnight round trip gets its own method and is not appended to either the addTime test or the validateTime test.

Nothing in Utils changes, and no existing assertion is loosened or removed. Every new expectation either follows from behaviour the class already asserts, like the non-wrapping 24:00 and the three periods' durations, or is the standard twelve-hour reading of a zero-padded time. If any of these fail, the failure itself is worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Pins the time arithmetic in Utils, which works on "HH:mm" strings: twelve-hour formatting,
- * ordering, adding minutes, validation and the check that a run of periods fits in one day. The
+ * ordering, adding minutes, validation and the check that a run of periods fits in one day, with
+ * extra cases at the noon and midnight edges where the twelve-hour and 24-hour forms part ways. The
  * last two tests read periods from a PeriodTable on the Robolectric database. The notification
  * test also stores a sound choice, seeds today's day table and then checks what notifyTask posts
  * for the period that starts this minute.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,25 @@
     }
 
     @Test
+    public void getTimeStrTurnsOverAtNoonAndMidnight() {
+        // Hour 00 is shown as 12 AM, the same label 24:00 gets above; the minute before noon is
+        // still AM and noon itself is PM.
+        assertEquals("12:00 AM", Utils.getTimeStr("00:00"));
+        assertEquals("12:05 AM", Utils.getTimeStr("00:05"));
+        assertEquals("11:59 AM", Utils.getTimeStr("11:59"));
+        assertEquals("12:00 PM", Utils.getTimeStr("12:00"));
+        assertEquals("11:59 PM", Utils.getTimeStr("23:59"));
+    }
+
+    @Test
     public void compareTimeIsTrueWhenTheSecondIsAtOrAfterTheFirst() {
         assertTrue(Utils.compareTime("10:00", "10:30"));
         assertTrue(Utils.compareTime("10:30", "10:30"));
         assertFalse(Utils.compareTime("10:30", "10:00"));
+        // Across an hour boundary the hours decide, even when the earlier time has more minutes.
+        assertTrue(Utils.compareTime("09:59", "10:00"));
+        assertFalse(Utils.compareTime("10:00", "09:59"));
+        assertTrue(Utils.compareTime("09:45", "11:15"));
         assertFalse(Utils.compareTime(null, "10:00"));
         assertFalse(Utils.compareTime("10:00", null));
     }
@@ -63,11 +80,29 @@
         assertEquals("10:10", Utils.addTime("09:50", 20));
         // 23:30 plus 45 minutes gives 24:15, not 00:15: the hour is not wrapped at midnight.
         assertEquals("24:15", Utils.addTime("23:30", 45));
+        // Landing exactly on the hour leaves zero minutes, several hours carry at once, and adding
+        // nothing leaves the time as it is.
+        assertEquals("10:00", Utils.addTime("09:50", 10));
+        assertEquals("13:00", Utils.addTime("10:30", 150));
+        assertEquals("10:40", Utils.addTime("10:40", 0));
+    }
+
+    @Test
+    public void aPeriodEndingAtMidnightIsShownButNotAcceptedAsAStart() {
+        // A period from 23:30 lasting 30 minutes ends at "24:00". getTimeStr shows that end as
+        // midnight, but validateTime refuses it, so the same value cannot be entered as a start.
+        String end = Utils.addTime("23:30", 30);
+        assertEquals("24:00", end);
+        assertEquals("12:00 AM", Utils.getTimeStr(end));
+        assertFalse(Utils.validateTime(end));
     }
 
     @Test
     public void validateTimeWantsHoursBelow24AndMinutesBelow60() {
         assertTrue(Utils.validateTime("23:59"));
+        // The first minute of the day and noon are valid too.
+        assertTrue(Utils.validateTime("00:00"));
+        assertTrue(Utils.validateTime("12:00"));
         // validateTime is stricter than getTimeStr: it rejects 24:00, which getTimeStr formats.
         assertFalse(Utils.validateTime("24:00"));
         assertFalse(Utils.validateTime("10:60"));
@@ -88,6 +123,10 @@
         assertTrue(Utils.validateFor24Hours("22:00", 60, 1, periods));
         assertFalse(Utils.validateFor24Hours("22:00", 61, 1, periods));
         assertTrue(Utils.validateFor24Hours("23:00", 60, 3, periods));
+        // Starting from the middle period counts only what follows it: period 2 at 23:00 for 30,
+        // then period 3's 30 minutes, ends at 24:00; a 31-minute period 2 ends at 24:01 and fails.
+        assertTrue(Utils.validateFor24Hours("23:00", 30, 2, periods));
+        assertFalse(Utils.validateFor24Hours("23:00", 31, 2, periods));
     }
 
     @Test
@@ -114,6 +153,8 @@
         // Notification id 0 is the one this test expects notifyTask to post.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
                 .getNotification(0);
+        // Fail with a clear message, not a NullPointerException below, when nothing was posted.
+        assertNotNull("notifyTask posted nothing for the period starting at " + now, notification);
         assertEquals("Now: Math", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.sound);
     }
